The account screen's receive row shows only the name of the file being received ("正在接收：name") or a bare status message. The device info already includes the file's total size and the bytes received so far. However, these two values are used only to estimate the remaining time, which stays hidden for anything under a minute. Users cannot tell whether a download is nearly done, just started, or stuck because the disk is full.

The receive row should also show how far the current file has got: a percentage plus received and total sizes. This applies while downloading, while paused and when the disk is full. When the sizes are missing or unusable, the row should read exactly as it does today.

Today `updateDeviceInfoVo` is the single place where a device-info result reaches the screen. It runs for the initial load and for every poll. It switches on `getState()` and, for states 1 to 5, writes a message into `account_receive_content` when `getDownFileName()` is non-null. State 1 writes "正在接收：" followed by the file name. State 2 writes "当前状态为暂停接收", state 3 "磁盘空间不足!" and state 4 "暂无下载节目!". State 5 writes "终端离线".

Further down, the method reads `getDownFileByte()` and `getDownFilePoint()` into `totalSize` and `downSize`. Both start as "" and take the server value only when it is non-null and non-blank after trimming. The method uses them for one thing: converting both to KB, subtracting, and dividing by the speed to get `lastTime`. The remaining-time text is then set only when `lastTime` exceeds 60 seconds. So the only trace of the sizes on screen is an estimate that can disappear or go stale. The user never sees how much of the file has arrived.

The data for a progress readout is already in hand on every update, so this is mainly a display gap. I want the receive message to carry a suffix such as "（45%，4.5MB/10.0MB）". The receive row is the natural home: it already names the file, its visibility is already managed per state, and it needs no new view in the layout.

The sizes are computed after the switch today, so the switch cannot use them. I will move the `totalSize`/`downSize` block to the top of `updateDeviceInfoVo`, unchanged apart from its comment. I will then build the suffix once, before the switch. The remaining-time calculation later in the method still finds both variables in scope with the same values, so its behaviour does not change. That includes `Long.parseLong(totalSize)` being applied to the untrimmed string, exactly as now.

The moved comment says the later null checks always pass. Those checks now sit further from the block, so I will reword the comment to point at the remaining-time calculation instead of "below". Otherwise it would read as if it referred to the progress code.

For the formatting I will add two private helpers next to `updateDeviceInfoVo`. One takes the two size strings and returns either the full-width-parenthesised suffix or "". The other turns a byte count into a short B/KB/MB/GB string with one decimal. The existing code divides the sizes by 1024 and compares the result with a speed shown as "KB/S", so the raw values are bytes. The formatter uses binary multiples to match.

I use `String.format` with `Locale.US`. A device locale with a comma decimal separator would otherwise produce "4,5MB" inside an otherwise Chinese string. That needs a `java.util.Locale` import.

The suffix helper is deliberately defensive, where the remaining-time code is not. Any value that fails to parse, a non-positive total, or a negative received count makes it return "". In those cases the receive text is exactly today's text. A received count larger than the total is clamped to the total, so the row never shows more than 100%.

An alternative is to reuse `lastSize` from the remaining-time calculation. It is the wrong quantity, though: it is a KB difference computed only when both sizes are present. It would also force the switch below the size maths, entangling two readouts that fail in different ways. A separate, self-contained computation keeps the existing estimate untouched.

Which states get the suffix matters. State 1 is an active download, so it clearly should. State 2 is the terminal's own paused state, and knowing where the file stopped is the useful fact there. State 3 is disk full, where the download has stalled and the percentage shows how close it got. State 4 says there is no program to download, and state 5 is offline, so a percentage would be meaningless or misleading there; both keep their current texts. All three changed cases still sit inside the existing `getDownFileName() != null` checks, so nothing new appears when the name is missing.

The visibility and background logic under `isLoad` is untouched, so the rows shown or hidden per state stay as they are. Only the text inside `account_receive_content` grows.

For example, take state 1 with file name "movie.ts", `getDownFileByte()` "10485760" and `getDownFilePoint()` "4718592". Today the row reads "正在接收：movie.ts". With the change, the percentage is 4718592 × 100 / 10485760 = 45 in integer division. The received size is 4718592 / 1048576 = 4.5 and the total is 10.0. The row reads "正在接收：movie.ts（45%，4.5MB/10.0MB）".

Now take state 2 with an empty `getDownFilePoint()`. `downSize` stays "", the suffix is "", and the row reads "当前状态为暂停接收" exactly as now. State 3 with total "2048" and received "3000" is clamped to 2048 and reads "磁盘空间不足!（100%，2.0KB/2.0KB）".

Polling calls `updateDeviceInfoVo` roughly every six seconds, so the suffix refreshes on each poll with no extra requests. Because the method computes the suffix afresh on every call, no field is needed to remember the previous progress.

A test should pin down several things:
- a full state-1 update produces the name followed by the percentage and both sizes;
- missing, blank or non-numeric sizes leave the existing messages unchanged;
- a received count above the total shows 100%;
- state 4 and state 5 texts carry no suffix;
- the existing visibility assertions keep holding, since row visibility is not touched.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Fields are assigned in findViewById and the tasks are created in processLogic, so most methods
@@ -521,6 +522,20 @@
      * update.
      */
     private void updateDeviceInfoVo(DeviceInfoVo deviceInfoVo) {
+        // Both sizes start as "" and are never null, so the null checks in the remaining-time
+        // calculation always pass. Only the empty checks decide.
+        String totalSize = "";
+        if (deviceInfoVo.getDownFileByte() != null
+                && !"".equals(deviceInfoVo.getDownFileByte().trim())) {
+            totalSize = deviceInfoVo.getDownFileByte();
+        }
+        String downSize = "";
+        if (deviceInfoVo.getDownFilePoint() != null
+                && !"".equals(deviceInfoVo.getDownFilePoint().trim())) {
+            downSize = deviceInfoVo.getDownFilePoint();
+        }
+        // 接收进度,附加在接收状态文字后面;大小缺失或无效时为空字符串
+        String receiveProgress = formatReceiveProgress(downSize, totalSize);
         // 用户收费等细节
         account_username_content.setText(settings.getString("userId", ""));
         // 收费方式
@@ -547,7 +562,7 @@
                     account_terminal_content.setTextColor(Color.GREEN);
                     if (deviceInfoVo.getDownFileName() != null) {
                         account_receive_content.setText("正在接收："
-                                + deviceInfoVo.getDownFileName());
+                                + deviceInfoVo.getDownFileName() + receiveProgress);
                         if (isLoad) {
                             account_terminal_rel
                                     .setBackgroundResource(R.drawable.background_up__selecter);
@@ -566,7 +581,7 @@
                     account_terminal_content.setText("终端在线");
                     account_terminal_content.setTextColor(Color.GREEN);
                     if (deviceInfoVo.getDownFileName() != null) {
-                        account_receive_content.setText("当前状态为暂停接收");
+                        account_receive_content.setText("当前状态为暂停接收" + receiveProgress);
                         if (isLoad) {
                             account_terminal_rel
                                     .setBackgroundResource(R.drawable.background_up__selecter);
@@ -583,7 +598,7 @@
                     account_terminal_content.setText("终端在线");
                     account_terminal_content.setTextColor(Color.GREEN);
                     if (deviceInfoVo.getDownFileName() != null) {
-                        account_receive_content.setText("磁盘空间不足!");
+                        account_receive_content.setText("磁盘空间不足!" + receiveProgress);
                         if (isLoad) {
                             account_terminal_rel
                                     .setBackgroundResource(R.drawable.background_up__selecter);
@@ -638,18 +653,6 @@
         if (deviceInfoVo.getDownSpeed() != null) {
             account_speed_content.setText(deviceInfoVo.getDownSpeed() + "KB/S");
         }
-        // Both sizes start as "" and are never null, so the null checks below always pass. Only
-        // the empty checks decide.
-        String totalSize = "";
-        if (deviceInfoVo.getDownFileByte() != null
-                && !"".equals(deviceInfoVo.getDownFileByte().trim())) {
-            totalSize = deviceInfoVo.getDownFileByte();
-        }
-        String downSize = "";
-        if (deviceInfoVo.getDownFilePoint() != null
-                && !"".equals(deviceInfoVo.getDownFilePoint().trim())) {
-            downSize = deviceInfoVo.getDownFilePoint();
-        }
         // 剩余时间
         long lastSize = 0;
         if (downSize != null && totalSize != null && !"".equals(downSize) && !"".equals(totalSize)) {
@@ -686,6 +689,50 @@
             long minutes = lastTime / 60;
             account_lasttime_content.setText(minutes + "分钟");
         }
+    }
+
+    /**
+     * 生成接收进度文字,例如"（45%，4.5MB/10.0MB）"。
+     * Both sizes are byte counts as strings. An empty, non-numeric or negative value, or a total
+     * that is not positive, gives "" so the receive text stays as it was. A received count larger
+     * than the total is shown as 100%.
+     */
+    private String formatReceiveProgress(String downSize, String totalSize) {
+        if (downSize == null || totalSize == null
+                || "".equals(downSize.trim()) || "".equals(totalSize.trim())) {
+            return "";
+        }
+        long down;
+        long total;
+        try {
+            down = Long.parseLong(downSize.trim());
+            total = Long.parseLong(totalSize.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total <= 0 || down < 0) {
+            return "";
+        }
+        if (down > total) {
+            down = total;
+        }
+        long percent = down * 100 / total;
+        return "（" + percent + "%，" + formatFileSize(down) + "/"
+                + formatFileSize(total) + "）";
+    }
+
+    /**
+     * 将字节数转换为B/KB/MB/GB文字,保留一位小数
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes >= 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fGB", bytes / (1024d * 1024 * 1024));
+        } else if (bytes >= 1024L * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024d * 1024));
+        } else if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024d);
+        }
+        return bytes + "B";
     }
 
     /**
